Turning a task's result into another value has no direct way today. Callers either wrap the value in a completed task through the compose step, which adds two extra tasks, or they read the result by hand in a run step. Some conversions also have to run on a particular thread, such as the UI thread. We want a plain "then transform the result" step, with an optional executor for the function.

The chaining methods on `Task` cover three shapes. `thenComposeAsync` makes a follow-up task from the result. `thenRunAsync` runs an action and ends with a `Void` result. `whenComplete` runs an action on an `Executor` and then passes on the source's outcome. None of them maps a result `T` to a value `U`. To get a `Task<U>` holding `f(result)`, a caller has to write `thenComposeAsync(r -> Task.completed(f(r)))`. That builds a `Compose` plus an inner `Simple` only to carry one value, and the executor then schedules the inner task as a dependency. For example, `Task.completed(2).thenComposeAsync(n -> Task.completed(n * 3))` gives 6, but through three tasks. There is also no way to run such a function on a chosen executor. Only `whenComplete` does that, and it returns `Void`.

The mapping step is just a `Simple` whose dependent is `this` and whose body applies the function to `getResult()`. That is the same pattern `thenRunAsync` already uses, so `Task.completed(2).thenApplyAsync(n -> n * 3)` gives 6 with one extra task. `Simple` keeps the default `isRelyingOnDependents()` of true. So when the source fails, the function probably never runs and the failure travels on as it does for `thenRunAsync`. I want exactly that, unlike `whenComplete`, which has to see failures.

For the executor variant I need the same hand-off that `WhenComplete.execute` does inline today: post the body to the `Executor`, complete a `CompletableFuture` from inside it, and block on it through `await`. I don't want to copy those dozen lines, so I pull them into one static helper, `callOn`, which returns the body's value. Then `WhenComplete` and the new overload share it. `WhenComplete` keeps its behaviour. The action still runs on its executor with the result, or null and the failure. A throwable from the action is still caught and handed to the future, `await` still rethrows an `Exception` cause as it is, and the source's failure is still thrown afterwards. The one difference is that the helper's body returns null where the old code called `complete(null)`.

I could instead build the executor variant on `whenComplete` followed by a compose step. That would drag failure handling into a step that should just skip on failure, and it would still need a place to hold the mapped value. A `Simple` whose body calls `callOn` stays small and has the right failure semantics.

Edge cases: a function that returns null gives a task with a null result, like `Task.completed(null)`. An exception thrown by the function becomes the task's failure. Inside the lambda, `getResult()` is the outer task's result, and for a `Compose` source that is the inner task's result, as `Compose.getResult` resolves it. A test should check three things. Mapping a completed value gives the mapped result. A failing source leaves the function uncalled and makes the chain fail with the same exception. The executor overload runs the function through the given executor, which a test can count with a counting executor. Existing `whenComplete` tests must keep passing unchanged.

@@ -180,6 +180,29 @@
         });
     }
 
+    /** Then applies the function to this task's result; the returned task holds what it returns. */
+    public <U> Task<U> thenApplyAsync(ExceptionalFunction<T, U> fn) {
+        return new Simple<>(List.of(this), () -> fn.apply(getResult()));
+    }
+
+    /** Like {@link #thenApplyAsync(ExceptionalFunction)}, running the function on the executor. */
+    public <U> Task<U> thenApplyAsync(Executor executor, ExceptionalFunction<T, U> fn) {
+        return new Simple<>(List.of(this), () -> callOn(executor, () -> fn.apply(getResult())));
+    }
+
+    /** Runs the body on the executor and waits for it, rethrowing its failure as it is. */
+    static <T> T callOn(Executor executor, ExceptionalSupplier<T> body) throws Exception {
+        CompletableFuture<T> done = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                done.complete(body.get());
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        return await(done);
+    }
+
     /**
      * Runs the action on the executor after this task, with null on success or the failure; the
      * returned task then fails as this one did.
@@ -279,16 +302,10 @@
         @Override
         public void execute() throws Exception {
             Exception failure = source.getException();
-            CompletableFuture<Void> done = new CompletableFuture<>();
-            executor.execute(() -> {
-                try {
-                    action.accept(failure == null ? source.getResult() : null, failure);
-                    done.complete(null);
-                } catch (Throwable t) {
-                    done.completeExceptionally(t);
-                }
+            callOn(executor, () -> {
+                action.accept(failure == null ? source.getResult() : null, failure);
+                return null;
             });
-            await(done);
             if (failure != null) throw failure;
         }
     }
